The root component exposes only one entry point, which injects the application. The component implementation already has public inject methods for sixteen activities, among them the splash screen, region selection, forgot password, confirmation code, leasing product, agent registration, report and quotation preview screens. Its factory, though, hands back the interface type, so code holding the component cannot reach those methods without casting to the implementation. Those activities should be injectable straight from the component type. The header comment, which says activities are never injected through this interface, should then describe the real arrangement.

Today AppComponents declares a single members-injection method, inject(MyApplication). The header comment explains the intent: activities are meant to be reached through the dagger.android injector maps that AndroidInjectionModule contributes, and not through methods on this interface. The second comment, above the annotation, warns that the module list is the whole graph and that a module left out adds nothing.

From what I know of the program, DaggerAppComponents implements this interface and has a static create() that returns AppComponents. It also has a build() that returns AppComponents. Alongside inject(MyApplication) it has public inject methods for SplashActivity, SelectRegionActivity, ForgotPasswordActivity, ConfirmationCodeActivity, ProfileChangePhoneNumberActivity, UploadImageActivity, LeasingProductByCategoryActivity, LeasingProductDetailActivity, AgentRegistrationActivity, AgentRegistrationConfirmationActivity, SaleAndLeaseBackActivity, SaleAndLeaseBackQuotationPreviewActivity, SecondhandMotorQuotationPreviewActivity, UserReportActivity, AgentReportActivity and AgentReportDetailActivity. Because none of those appear on the interface, anyone who holds the component through its declared type sees only the application method. An activity that wants to inject itself from that component has to cast to the concrete class or fall back to the injector maps.

Take a caller that does AppComponents c = DaggerAppComponents.create(); and then c.inject(splashActivity). With the current interface that does not compile, because the only overload takes a MyApplication and a SplashActivity is not one. With the sixteen declarations in place, the same call resolves to the interface method, and at run time it dispatches to the existing DaggerAppComponents.inject(SplashActivity). The call c.inject(myApplication) resolves to the same method before and after, since it keeps its signature.

I am declaring exactly the sixteen activities the implementation already covers, and no others. The program also has modules for home screen, sign in, sign up, change password, profile change password, new leasing, new leasing quotation preview and quick pre-application. Adding entry points for those would be tempting, but DaggerAppComponents has no matching methods. It would stop compiling as an implementation of the interface. Those screens stay on the dagger.android path, and the header comment has to say so precisely.

An alternative the code suggests is to make the interface extend the injector type from dagger.android and inject everything through the maps. That would leave the direct-injection methods unreachable, which is the gap itself. It would also change how the application is injected. Another option is to give the component a builder. That addresses construction, not reachability, and it would disturb create(). Plain members-injection methods are the smallest shape that matches what the implementation already offers. They add no new bindings, so the module list and the duplicate-binding rule described in the annotation comment are untouched.

Each of these methods needs its activity type imported. The activity classes are probably grouped under the registration ui activities package. That path still has to be checked against where the classes actually live before this builds. I keep the imports in alphabetical order after the module imports, following the order the existing gl.com imports already use.

On the interface body, I group the declarations by feature: start-up and region, account recovery and verification, profile, leasing products, agent registration, the sale-and-lease-back and second-hand motor quotation flows, and reports. I give each group a one-line comment in the same style as the existing comment on inject(MyApplication). The parameter name stays activity, matching the implementation. A short lead comment says these are entry points for activities that inject themselves directly, filled from the same singleton-scoped graph. That matters because a @Singleton binding injected into two activities through these methods yields the same instance the application receives.

Overload resolution is the edge case to think about. All seventeen parameter types are distinct classes, so a call with a concrete activity picks exactly one method. If one of these activities subclassed another, Java would pick the most specific overload, which is what the implementation's own methods already do. The only call that gets worse is a literal null argument. It compiled against the single overload before and becomes ambiguous now, but passing null to a members-injection method was never meaningful.

The header comment currently says framework types are not injected through methods on this interface, and that the only explicit entry point injects MyApplication. Both statements become false, so I rewrite that part. Most activities still go through the dagger.android injectors, and the directly injected ones have their own entry points next to the application's. The ordering warning about injecting the application before using any injector stored on it still holds and stays. I also add a sentence to the comment above the annotation. Every activity with an explicit entry point has its module in the list, which is already true here, for example SplashScreenModule and SecondhandMotorQuotationPreviewModule.

If the annotation processor also validates this interface, each of these methods requires the activity to have injectable members that the listed modules can satisfy. That is probably already the case, since the hand-maintained implementation fills them. It still has to be confirmed for each one.

A test should obtain the component through DaggerAppComponents.create() as an AppComponents value. It should call inject on a SplashActivity and on a SaleAndLeaseBackQuotationPreviewActivity, then assert that their injected fields are non-null. It should also check that a singleton-scoped dependency received by one of those activities is the same instance MyApplication receives from inject(MyApplication). A compile-level check that no cast to the implementation is needed anywhere in the activities would pin down the point of the change.

@@ -2,9 +2,10 @@
  * Declares the app's root Dagger component, whose object graph is assembled from the modules
  * listed in the annotation. The @Singleton scope means a singleton-scoped binding is created once
  * per component instance and then shared. AndroidInjectionModule is the dagger.android module that
- * provides the injector maps used to inject framework types such as activities. Those types are
- * not injected through methods on this interface; they go through the dagger.android injectors.
- * The only explicit entry point injects MyApplication, so the application must be injected before
+ * provides the injector maps used to inject framework types such as activities. Most activities
+ * go through the dagger.android injectors and are not injected through methods on this interface.
+ * The activities that inject themselves directly from the component have their own entry points
+ * here, next to the one that injects MyApplication. The application must still be injected before
  * any injector stored on it is used.
  */
 package gl.com.application.registration.di.components;
@@ -43,13 +44,30 @@
 import gl.com.application.registration.di.modules.UploadImageActivityModule;
 import gl.com.application.registration.di.modules.UserReportModule;
 import gl.com.application.registration.di.modules.activity.ActivityModule;
+import gl.com.application.registration.ui.activities.AgentRegistrationActivity;
+import gl.com.application.registration.ui.activities.AgentRegistrationConfirmationActivity;
+import gl.com.application.registration.ui.activities.AgentReportActivity;
+import gl.com.application.registration.ui.activities.AgentReportDetailActivity;
+import gl.com.application.registration.ui.activities.ConfirmationCodeActivity;
+import gl.com.application.registration.ui.activities.ForgotPasswordActivity;
+import gl.com.application.registration.ui.activities.LeasingProductByCategoryActivity;
+import gl.com.application.registration.ui.activities.LeasingProductDetailActivity;
+import gl.com.application.registration.ui.activities.ProfileChangePhoneNumberActivity;
+import gl.com.application.registration.ui.activities.SaleAndLeaseBackActivity;
+import gl.com.application.registration.ui.activities.SaleAndLeaseBackQuotationPreviewActivity;
+import gl.com.application.registration.ui.activities.SecondhandMotorQuotationPreviewActivity;
+import gl.com.application.registration.ui.activities.SelectRegionActivity;
+import gl.com.application.registration.ui.activities.SplashActivity;
+import gl.com.application.registration.ui.activities.UploadImageActivity;
+import gl.com.application.registration.ui.activities.UserReportActivity;
 
 import javax.inject.Singleton;
 
 /**
  * Dagger generates the component implementation from this module list at compile time. A binding
  * supplied by two of these modules fails the build, and a module left out of the list contributes
- * nothing to the graph.
+ * nothing to the graph. Every activity with an explicit entry point on the interface below has its
+ * module in this list, so the bindings it needs are part of the graph.
  */
 @Component(modules = {ProfileFragmentModule.class,
 
@@ -99,4 +117,37 @@
 public interface AppComponents {
     // Fills the injectable fields of the given application from this component's graph.
     void inject(MyApplication myApplication);
+
+    // Entry points for activities that inject themselves directly from this component.
+    // Each one fills the activity's injectable fields from the same singleton-scoped graph.
+
+    // Start-up and region selection.
+    void inject(SplashActivity activity);
+    void inject(SelectRegionActivity activity);
+
+    // Account recovery and verification.
+    void inject(ForgotPasswordActivity activity);
+    void inject(ConfirmationCodeActivity activity);
+
+    // Profile.
+    void inject(ProfileChangePhoneNumberActivity activity);
+    void inject(UploadImageActivity activity);
+
+    // Leasing products.
+    void inject(LeasingProductByCategoryActivity activity);
+    void inject(LeasingProductDetailActivity activity);
+
+    // Agent registration.
+    void inject(AgentRegistrationActivity activity);
+    void inject(AgentRegistrationConfirmationActivity activity);
+
+    // Sale-and-lease-back and second-hand motor quotations.
+    void inject(SaleAndLeaseBackActivity activity);
+    void inject(SaleAndLeaseBackQuotationPreviewActivity activity);
+    void inject(SecondhandMotorQuotationPreviewActivity activity);
+
+    // Reports.
+    void inject(UserReportActivity activity);
+    void inject(AgentReportActivity activity);
+    void inject(AgentReportDetailActivity activity);
 }
